The request that fetches upload image materials by type is declared as a GET, yet it passes the `type` argument as a request body field. GET requests have no body in HTTP terms. Many clients drop such a body or refuse it outright, and a GET endpoint normally reads its inputs from the query string. So the server may never see which type was asked for, and could return the wrong list or fail the call. The `type` value should travel in the query string of that GET request. The endpoint path, response type and what callers receive stay the same.

Today `getImageMaterialsForType(int type)` builds its request with `.addBody("type", type)` and then sets `.restMethod(RestMethodEnum.GET)`. The comment above it says outright that the type argument is sent as the body field "type". That mix is the weak point. A GET has no meaningful payload. Common HTTP stacks either reject a GET that carries a body or quietly send it without one. A GET handler on the server side most likely binds `type` from request parameters. Whether the value arrives at all depends on how `RestRequest` happens to treat a body on a GET, which I would rather not rely on. The other two requests here send no parameters of their own, so only this one is affected.

Switching the method to POST is the tempting shortcut. It would change the HTTP method the server endpoint is mapped to, though, and that is a contract I should not touch. The endpoint is a GET and should stay one. The right move is to send the same field name, "type", the way a GET carries data: as a query parameter on the URL.

The only request-data calls this code makes on the builder are `url(...)`, `addBody(...)` and `addTerminalCode()`, so I won't guess at a query-parameter method on `RestRequest`. Instead I build the query string myself and pass the full path to `url(...)`. A small private helper, `withQuery`, takes a path and a `Map<String, Object>` of parameters. It appends `?` or `&` depending on whether the path already contains a `?`, and encodes both key and value with `URLEncoder.encode(..., "UTF-8")`. A `LinkedHashMap` keeps the parameters in the order they were put. Entries with a null value are skipped rather than sent as the literal text "null". The `UnsupportedEncodingException` that `URLEncoder` declares cannot happen for UTF-8, so I wrap it in an `IllegalStateException` instead of making callers handle it. This needs imports for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. The helper is private, so it adds nothing to the public surface.

For example, with `type = 3` the current code calls `/rest/tsa/imageMaterialsRestApi/getImageMaterialsForType` with no query and a body field `type=3` attached to a GET. With the new lines it calls `/rest/tsa/imageMaterialsRestApi/getImageMaterialsForType?type=3` with no body. A negative value such as `-1` becomes `?type=-1`. The minus sign passes through `URLEncoder` unchanged, so the server gets the same integer it would have parsed from a form field.

The method signature, the return type `Observable<ResponseJson<List<ImageMaterialEntity>>>`, the `TypeToken`, and the `.requestJson()` call all stay as they are. The caller that does `submitRequest(CommonModel.getImageMaterialsForType(type), r -> ...)` therefore compiles and receives the same kind of response. `getTodoCount` and `getScanChannelMovableTodoCount` carry no parameters of their own and are left alone. Their `addTerminalCode()` handling is whatever `RestRequest` does today. This request never called `addTerminalCode()`, so building a `?` query into its URL probably cannot collide with anything the builder adds. That assumption still has to be checked against `RestRequest` if terminal codes are ever added here.

The comment inside the method currently says the type is sent as the body field "type". That becomes false, so I rewrite it to say the value travels as the query parameter "type" because this is a GET. I also fill in the bare `@param type` tag so the javadoc states how the value is transmitted.

A test should pin down the exact URL produced for a given type, for instance that type 3 yields the path followed by `?type=3`, and that no body field is set. For the helper on its own, cases worth covering are a path that already contains `?` (the separator must be `&`), a null value (it must be omitted), and a value with spaces or non-ASCII text (spaces must come out as `+` and non-ASCII text percent-encoded in UTF-8).

@@ -7,7 +7,11 @@
 import com.zenlerel.fxh.net.RestRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -15,16 +19,17 @@
     /**
      * 根据类型获取上传图片列表
      *
-     * @param type
+     * @param type 图片素材类型，作为查询参数 type 发送
      * @return
      */
     public static Observable<ResponseJson<List<ImageMaterialEntity>>> getImageMaterialsForType(int type) {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can turn the JSON
-        // into a list of ImageMaterialEntity rather than raw maps. The type argument is sent as
-        // the body field "type".
+        // into a list of ImageMaterialEntity rather than raw maps. This is a GET request, so the
+        // type argument travels as the query parameter "type" instead of a request body.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("type", type);
         return RestRequest.<ResponseJson<List<ImageMaterialEntity>>>builder()
-                .addBody("type", type)
-                .url("/rest/tsa/imageMaterialsRestApi/getImageMaterialsForType")
+                .url(withQuery("/rest/tsa/imageMaterialsRestApi/getImageMaterialsForType", query))
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<List<ImageMaterialEntity>>>() {
                 }.getType())
@@ -61,4 +66,35 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * 为 GET 请求拼接查询参数，值为 null 的参数会被忽略
+     *
+     * @param path
+     * @param params
+     * @return
+     */
+    private static String withQuery(String path, Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
